A finished quality check reports only the average, the jitter and the loss of the public latency samples. The individual samples are then discarded. A run with steady times cannot be told apart from a run where one connect took far longer than the rest. The user has no way to see how fast the Wi-Fi path can be at best or how badly it spikes. The result should also carry the fastest and the slowest successful sample. The grade and every existing figure must stay exactly as they are.

Today runMeasurement collects the successful connect times into the samples list. It reduces them with average and averageJitter, builds a Result from those two figures plus loss, gateway and DNS latency, and hands it to onComplete. Nothing else from the list survives. The average is rounded and the jitter is a mean of consecutive differences, so both smooth over a single outlier. That is exactly the information someone checking a flaky Wi-Fi link wants to see.

Take samples [40, 50, 45]. Today the result says average 45 and jitter 8, since (10 + 5) / 2 = 7.5 rounds to 8. Now take [30, 200, 35, 32, 31], where one of the six samples failed. That gives average 66 (328 / 5 = 65.6), loss 16, and jitter (170 + 165 + 3 + 1) / 4 = 84.75, which rounds to 85. A reader sees "average 66" and cannot tell that four connects took about 30 ms and one took 200 ms. With the new fields the first run also reports min 40 and max 50. The second reports min 30 and max 200, so the spike and the best case can both be read directly.

I add two public final fields to Result, minLatencyMs and maxLatencyMs. They sit next to averageLatencyMs so the related figures stay together. Two small static helpers, minimum and maximum, are modelled on average. They take a List<Long>, return -1 for null or empty input, and otherwise scan for the extreme value. Keeping them static and package-visible, like average and averageJitter, lets a test call them directly without a network.

The Result constructor is package-private, but other classes in the package or tests may build Result with today's eight arguments. I do not want to break them, so I keep that constructor. It now delegates to a new ten-argument one and passes -1 for both new figures. That matches the convention the Result comment already uses for gateway and DNS latency: -1 means the figure was not measured. I extend that comment to say so. I considered replacing the constructor outright, but inserting two longs into a list of longs would silently shift arguments in any existing call that happens to still compile. An overload avoids that.

In runMeasurement the new values are computed from the same samples list at the point where the Result is built. That point comes after the check that throws when successful is zero. So a run that reaches onComplete always has at least one sample, and min and max are never -1 there. Failed samples are already kept out of the list, so they cannot reach min or max. The existing comment that failures affect the result only through lossPercent stays true. Every successful sample is clamped to at least 1 ms by connectLatency, so the minimum is always positive.

gradeFor is deliberately left alone. The grade keeps depending on average, jitter, loss and DNS only. Letting a single maximum pull the grade down would change the outcome that callers get today. The task explicitly wants the existing figures untouched.

Edge cases for the helpers: a single sample makes min and max equal. A list with duplicates returns that duplicated value. Null or empty returns -1, consistent with average. The scans start from Long.MAX_VALUE and Long.MIN_VALUE respectively, so no real sample value can be missed.

A test should check that minimum and maximum of [40, 50, 45] give 40 and 50. Both should give -1 for an empty list and for null, and a one-element list should return that element from both. It should also check that the old eight-argument constructor still yields a Result with minLatencyMs and maxLatencyMs of -1 and all other fields as passed. Finally, it should check that average and averageJitter still return 45 and 8 for [40, 50, 45].

@@ -55,12 +55,17 @@
     /**
      * Immutable outcome of one run. gatewayLatencyMs and dnsLatencyMs are -1 when not measured,
      * for example with no gateway address, a gateway that did not answer, or every DNS lookup
-     * failing.
+     * failing. minLatencyMs and maxLatencyMs are -1 only when the result is built without them;
+     * a completed run always fills them from its successful samples.
      */
     public static final class Result {
         public final String grade;
         public final long gatewayLatencyMs;
         public final long averageLatencyMs;
+        /** Fastest successful public sample, or -1 when not measured. */
+        public final long minLatencyMs;
+        /** Slowest successful public sample, or -1 when not measured. */
+        public final long maxLatencyMs;
         public final long jitterMs;
         /**
          * Integer percent of the six samples that timed out or failed, rounded down: one failure
@@ -79,9 +84,25 @@
                long dnsLatencyMs,
                int successfulSamples,
                String note) {
+            this(grade, gatewayLatencyMs, averageLatencyMs, -1L, -1L, jitterMs, lossPercent,
+                    dnsLatencyMs, successfulSamples, note);
+        }
+
+        Result(String grade,
+               long gatewayLatencyMs,
+               long averageLatencyMs,
+               long minLatencyMs,
+               long maxLatencyMs,
+               long jitterMs,
+               int lossPercent,
+               long dnsLatencyMs,
+               int successfulSamples,
+               String note) {
             this.grade = grade;
             this.gatewayLatencyMs = gatewayLatencyMs;
             this.averageLatencyMs = averageLatencyMs;
+            this.minLatencyMs = minLatencyMs;
+            this.maxLatencyMs = maxLatencyMs;
             this.jitterMs = jitterMs;
             this.lossPercent = lossPercent;
             this.dnsLatencyMs = dnsLatencyMs;
@@ -254,7 +275,9 @@
             String grade = gradeFor(averageLatency, jitter, lossPercent, dnsLatency);
             String note = "探测目标 " + latencyHost + ":" + latencyPort + " · 基于当前 Wi-Fi 的 TCP 往返采样；丢包率为同一目标探测超时比例，不等同于路由器 ICMP 统计";
             notifyProgress(callback, "网络质量检测完成", 100);
-            callback.onComplete(new Result(grade, gatewayLatency, averageLatency, jitter,
+            // successful > 0 here, so minimum and maximum never return -1 for a completed run.
+            callback.onComplete(new Result(grade, gatewayLatency, averageLatency,
+                    minimum(samples), maximum(samples), jitter,
                     lossPercent, dnsLatency, successful, note));
         } catch (Exception exception) {
             // After cancel, errors from the closed socket or the interrupt are dropped, so the
@@ -441,6 +464,22 @@
         return Math.round((double) delta / (values.size() - 1));
     }
 
+    /** Smallest value, or -1 for null or empty input: [40, 50, 45] gives 40. */
+    static long minimum(List<Long> values) {
+        if (values == null || values.isEmpty()) return -1L;
+        long min = Long.MAX_VALUE;
+        for (long value : values) min = Math.min(min, value);
+        return min;
+    }
+
+    /** Largest value, or -1 for null or empty input: [40, 50, 45] gives 50. */
+    static long maximum(List<Long> values) {
+        if (values == null || values.isEmpty()) return -1L;
+        long max = Long.MIN_VALUE;
+        for (long value : values) max = Math.max(max, value);
+        return max;
+    }
+
     private String readableError(Exception exception) {
         if (exception instanceof InterruptedIOException) return "网络质量检测已取消";
         String message = exception.getMessage();
